The route-step fragments leave almost no trace of what they do. A missing or unreadable "currentstep" argument either returns null with no record or throws a parse error that does not say which step fragment failed. The status updates sent to the server are not logged, so it cannot be checked which status, route, place and leg a step reported. An activity that does not implement the click listener fails with a bare activity string. Detaching a fragment is also silent. Each of these should leave a clear log line naming the step fragment, and the attach error should say what the activity is missing.

This base class does four things that matter for diagnosing a trip in the field. It binds the hosting activity as the click listener, it clears that binding on detach, it decodes the step's leg from the "currentstep" argument bytes, and it posts a RouteStatusUpdate to the server. None of these writes anything to the log. When something goes wrong, the only evidence is an exception stack trace, or nothing at all.

The clearest gap is in getCurrentStep. When the bytes are absent it returns null, and callers such as ClockFragment chain straight into getCurrentStep().getTravelModality(). A null there turns into an NPE that points at the subclass, not at the missing argument. When the bytes are present but corrupt, RouteLeg.parseFrom throws InvalidProtocolBufferException. That exception says nothing about which fragment held them or how many bytes there were. I want both branches logged with the runtime subclass name and the index and indexStep fields, because these identify the fragment in the pager. The behaviour must stay exactly as it is: null is still returned, and the parse exception is caught only to log it and is then rethrown unchanged. Callers see no difference. For the null branch I use debug level rather than a warning. Some fragments probably carry no step at all, and a warning on every call would be noise.

For sendStatus, the update already holds every value worth knowing once it is built: the status, the route id, the place id from DataManager and the leg id. I log them from the built message through its getters rather than calling DataManager a second time. This keeps one source of truth and avoids guessing the types those helpers return. The subclass's simple name goes in front, a short form of the full class name already used in the tag passed to DefaultResultHandler. The server request itself and the handler tag do not change.

In onAttach, the ClassCastException message today is just activity.toString(), so a wrong host reads like "SomeActivity@1a2b3c" with no hint of the cause. I log an error that names the fragment class and the activity class. I also extend the exception message with "must implement" and the interface's binary name. That name is nl.bribezo.goov_new.fragment.RouteStepBaseFragment$POnClickListener, with the dollar sign that getName gives for a nested type. The exception type stays the same, so nothing that catches it is affected. Only the text grows, and the task asks for that. The comment above the check says the exception carries only the activity's string, so I rewrite it.

In onDetach I add a debug line before the listener is nulled. The inner click listeners dereference listener directly. If a click lands after detach, the NPE that follows is much easier to explain when the log shows this fragment was already detached. I am not adding a null guard to the listeners. That would change behaviour, and this change is about visibility only.

I considered logging inside each of the nine inner click listeners instead. That scatters the same line across every class. It also records user taps rather than the lifecycle and data problems that actually go undiagnosed today. One TAG constant plus the android.util.Log import is all the infrastructure needed. Per-message context comes from getClass().getSimpleName(), so logs from WalkFragment and ClockFragment stay distinguishable under the shared tag.

Two examples. Take a ClockFragment with index 2 and indexStep 1 whose arguments lack "currentstep". Today getCurrentStep silently returns null. Afterwards it still returns null, and the log also shows "ClockFragment (index 2, step 1) has no "currentstep" argument". Now take a step whose argument holds 7 truncated bytes. Today it throws InvalidProtocolBufferException. Afterwards the same exception is thrown, preceded by an error line saying the fragment could not parse 7 bytes of "currentstep", with the cause attached.

A test should pin down three things. getCurrentStep still returns null and still rethrows the identical exception instance. The ClassCastException from onAttach is still a ClassCastException and starts with the activity's string. sendStatus still sends one update with the same field values.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -30,6 +31,8 @@
 
 public abstract class  RouteStepBaseFragment extends Fragment {
 
+    private static final String TAG = "RouteStepBaseFragment";
+
     protected int index;               // Index in the list of fragments
     protected int indexStep;           // Index in the steps of the route
     public int indexIcon;              // Index in the icon for a step
@@ -61,12 +64,15 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // The host must implement POnClickListener; any other activity fails at attach time with a
-        // ClassCastException carrying the activity's string.
+        // The host must implement POnClickListener; any other activity is logged and fails at
+        // attach time with a ClassCastException naming the activity and the missing interface.
         if (activity instanceof POnClickListener) {
             listener = (POnClickListener) activity;
         } else {
-            throw new ClassCastException(activity.toString());
+            Log.e(TAG, getClass().getSimpleName() + " attached to " + activity.getClass().getName()
+                    + ", which does not implement POnClickListener");
+            throw new ClassCastException(activity.toString() + " must implement "
+                    + POnClickListener.class.getName());
         }
         click = AnimationUtils.loadAnimation(activity, R.anim.on_click);
     }
@@ -74,6 +80,8 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        Log.d(TAG, getClass().getSimpleName() + " (index " + index + ", step " + indexStep
+                + ") detached; its step buttons can no longer reach the activity");
         // Cleared so the fragment holds no reference to a detached activity; a click handled after
         // this would dereference null.
         listener = null;
@@ -127,10 +135,18 @@
     public Messages.RouteLeg getCurrentStep() throws InvalidProtocolBufferException {
         byte[] currentStep = this.getArguments().getByteArray("currentstep");
         if (currentStep == null) {
+            Log.d(TAG, getClass().getSimpleName() + " (index " + index + ", step " + indexStep
+                    + ") has no \"currentstep\" argument");
             return null;
         }
         else {
-            return Messages.RouteLeg.parseFrom(currentStep);
+            try {
+                return Messages.RouteLeg.parseFrom(currentStep);
+            } catch (InvalidProtocolBufferException e) {
+                Log.e(TAG, getClass().getSimpleName() + " (index " + index + ", step " + indexStep
+                        + ") could not parse " + currentStep.length + " bytes of \"currentstep\"", e);
+                throw e;
+            }
         }
     }
 
@@ -183,6 +199,11 @@
                 setRslPlcId(DataManager.getCurrentPlaceId(activity)).
                 setRstRlgId(DataManager.getCurrentRouteLegId(activity)).
                 build();
+
+        Log.d(TAG, getClass().getSimpleName() + " sends status " + routestatusupdate.getRstStatus()
+                + " for route " + routestatusupdate.getRstRouId()
+                + ", place " + routestatusupdate.getRslPlcId()
+                + ", leg " + routestatusupdate.getRstRlgId());
 
         // A new service wrapper is built on the caller's connector for each send; Route is an
         // inner class, so it needs this outer instance.
